The Wi-Fi password step assumes a known network name. If the phone was not on Wi-Fi when the step opened, the SSID is missing, and the step still takes a password. It then stores that password under a missing network name and passes it on to linkup, which cannot work. The no-Wi-Fi warning already exists, but this step never shows it by itself. The user should be told there is no Wi-Fi connection when the step opens and again on submit. A network joined since the step opened should be picked up instead of failing.

The presenter reads `ssid` and `bssid` once from `LinkupHelper` in its constructor. After that it trusts them. The constructor restores a remembered password with `restoreLinkupParamsString(..., ssid)` whenever `savePassword` is on. `onViewCreated` pushes `ssid` to the view through `setWifiSSID`. `onPasswordSet` handles the two branches of `TextUtils.isEmpty(password)`. For a non-empty password it writes either the password or `""` under the key `ssid`, then calls `useCase.onWifiPasswordSet(ssid, bssid, this.password, this)`. None of these paths asks whether `ssid` holds anything. When the phone is not on Wi-Fi, `getSsid()` probably returns null or an empty string. The presenter then reads and writes a password keyed by that value and hands a nameless network to the use case.

The contract already has a way to report this case: `onNoWifiConnection` shows `displayNoWifiConnectionWarning` when a view is attached. Today that method only runs when a caller invokes it. The presenter itself holds the SSID, so it is the natural place to notice that the SSID is missing. The fix is to have it notice and use the warning it already has.

I see three points where a missing SSID matters. In the constructor, the restore should only happen when `savePassword` is on and `ssid` is not empty. Otherwise a password stored under a missing key could appear in the field. The comment above that block should say so. In `onViewCreated`, after the normal state has been pushed, an empty `ssid` should trigger `displayNoWifiConnectionWarning` directly on the view. The view was just assigned there, so no null check is needed. This way the user learns about the problem before typing anything. In `onPasswordSet`, the non-empty branch should confirm there is a network before it stores anything or calls the use case. If there is none, it should go through `onNoWifiConnection` and return.

A fixed SSID would make the submit check unforgiving. A user who sees the warning, joins Wi-Fi and returns to the screen would stay stuck with the empty SSID read at construction. So I add a small private helper. When `ssid` is empty, it reads `getSsid()` and `getBSSID()` again from `LinkupHelper`. If that yields a name, it shows the name through `setWifiSSID` when a view is attached. It then returns whether an SSID is available. The re-read happens only when `ssid` is empty, so a presenter created on a working connection behaves exactly as today. I considered re-reading the network on every submit to catch a switch between networks. That would silently change which SSID the password is stored under for users who never saw a problem, and it goes beyond reporting a missing connection. I leave it out.

The empty-password check stays first. A user who presses submit with an empty field still gets `displayEmptyPassWarning`, as before, even without Wi-Fi. Only a non-empty password reaches the connection check. That check runs before `this.password` is assigned, so a rejected submit leaves no password in the presenter or in stored parameters. A network found by the re-read does not trigger a late restore of its remembered password. The user has already typed one, and that one is used and saved as usual.

Take the example where `ssid` is null and the user submits "secret123" with remembering on. Today `saveLinkupParams(LINKUP_PARAM_PASSWORD, "secret123", null)` runs, followed by `useCase.onWifiPasswordSet(null, bssid, "secret123", this)`. With the change, the helper re-reads. If the phone is still off Wi-Fi, the user sees the no-Wi-Fi warning, nothing is stored, and the use case is not called. If the phone has joined "HomeNet" in the meantime, `ssid` becomes "HomeNet" and the view shows it. The password is then saved under "HomeNet" and passed on with the fresh `bssid`.

Both known callers construct the presenter with a use case and rely on `onNoWifiConnection` and the other contract methods. None of those signatures change. Those use cases probably call `onNoWifiConnection` themselves in places. Showing the same warning twice in a row would be harmless, but it should be checked.

Tests should stub `LinkupHelper.getSsid()`. With a null SSID, they should pin three things: `onViewCreated` shows the warning, and a non-empty submit shows it again without calling the use case or saving. With a null SSID and an empty submit, only the empty-password warning should appear. With an SSID that appears only at submit time, the view should get the new SSID and the use case should receive it along with the re-read BSSID.

@@ -42,9 +42,9 @@
         ssid = LinkupHelper.getSsid();
         showPassword = BasicAddHomeFragment.restoreLinkupParamsBoolean(BasicAddHomeFragment.LINKUP_PARAM_SHOW_PASSWORD);
         savePassword = BasicAddHomeFragment.restoreLinkupParamsBoolean(BasicAddHomeFragment.LINKUP_PARAM_REMEMBER_PASSWORD);
-        // A stored password, keyed by SSID, is restored only when remembering is on; otherwise the
-        // field stays null until the user enters one.
-        if (savePassword) {
+        // A stored password, keyed by SSID, is restored only when remembering is on and a network
+        // is known; otherwise the field stays null until the user enters one.
+        if (savePassword && !TextUtils.isEmpty(ssid)) {
             password = BasicAddHomeFragment.restoreLinkupParamsString(BasicAddHomeFragment.LINKUP_PARAM_PASSWORD, ssid);
         }
     }
@@ -61,6 +61,11 @@
         if (savePassword) {
             this.view.setPassword(password);
         }
+        // Without a network name there is nothing to link up with, so tell the user right away
+        // instead of only after a password was typed.
+        if (TextUtils.isEmpty(ssid)) {
+            this.view.displayNoWifiConnectionWarning();
+        }
     }
 
     @Override
@@ -72,6 +77,12 @@
                 view.displayEmptyPassWarning();
             }
         } else {
+            // A password can neither be stored per network nor used for linkup without an SSID
+            if (!refreshWifiConnection()) {
+                onNoWifiConnection();
+                return;
+            }
+
             // The password is kept for this network only when saving is enabled
             this.password = password;
             if (savePassword) {
@@ -110,4 +121,21 @@
             view.displayNoWifiConnectionWarning();
         }
     }
+
+    /**
+     * Re-reads the current network from {@code LinkupHelper} when no SSID is known yet, so that a
+     * connection made after this presenter was created is picked up and shown.
+     *
+     * @return true if an SSID is available to link up with
+     */
+    private boolean refreshWifiConnection() {
+        if (TextUtils.isEmpty(ssid)) {
+            ssid = LinkupHelper.getSsid();
+            bssid = LinkupHelper.getBSSID();
+            if (!TextUtils.isEmpty(ssid) && view != null) {
+                view.setWifiSSID(ssid);
+            }
+        }
+        return !TextUtils.isEmpty(ssid);
+    }
 }
